The two entry points for starting a recharge each build their own message Handler, and those handlers are almost line-for-line copies. The start, failure and network-error branches are the same, and so is the rule that an empty order id counts as a network error. The only differences are the reply type each one reads and the balance and ticket refreshes after a normal recharge. Every fix to the shared behaviour has to be made twice and can drift. Please fold the shared handling into one place. Callbacks, their order and the refreshes must stay exactly as they are.

Today `recharge` and `TicketRecharge` each create an anonymous `Handler` on the calling thread. Each overrides `handleMessage` with a switch over the four private codes `RECHARGE_BEGIN`, `RECHARGE_FAIL`, `RECHARGE_NET_ERROR` and `RECHARGE_SUCCESS`. The first three cases are identical in both methods. BEGIN calls `listener.onStart()`. FAIL unboxes `msg.obj` as an `Integer` and calls `listener.onFail(errorCode)`. NET_ERROR calls `listener.onNetError()`.

The SUCCESS case also ends the same way in both. Each pulls four strings off the reply: `getJoloOrderId`, `getOrderString`, `getChannelTradeNumber` and `getSign`. If the order id is empty it calls `onNetError`. Otherwise it calls `onSuccess(payChannel, ...)`. So the part that really differs is small. `recharge` casts to `RechargeResp` and, before reporting, reloads the usable ticket count when `isTicket` is set. It then refreshes the balance through `GetPayAccount.getPayAccount(orderBean, ...)`. `TicketRecharge` casts to `BuyGameTicketResp` and does nothing else.

That is the weakness. About thirty lines of message dispatch exist twice, and the two copies have already started to diverge in their comments. Only the `recharge` copy explains why the `Integer` cast is safe and why an empty order id becomes `onNetError`. A future change to the failure path, or to the empty-id rule, would easily land in one method and not the other.

My approach is a private static abstract nested class, `RechargeHandler`, that extends `Handler`. It holds the `onRecharge` listener and the pay channel and implements `handleMessage` once. The BEGIN, FAIL and NET_ERROR branches move in unchanged. For RECHARGE_SUCCESS it hands `msg.obj` to an abstract `onRechargeSuccess(Object)`. It also offers a protected `deliverOrder(jolopayorderid, alipayOrder, tn, sign)` that applies the empty-id rule and calls either `onSuccess` or `onNetError`.

Each entry point then creates an anonymous `RechargeHandler` whose `onRechargeSuccess` does only its own work: cast the reply to its own type, run any refresh, and pass the four strings to `deliverOrder`. I also pull the ticket-count reload and the balance refresh out into two private static methods. That keeps the `recharge` handler body short, and the two steps read as named actions rather than an inline anonymous `onGetPayAccount`.

I considered a different route: giving the success branch a common reply type and casting once in the base class. But `RechargeResp` and `BuyGameTicketResp` come from different packages, and I have no evidence they share a supertype that declares the four getters. Assuming one would be a guess, so the abstract hook with an `Object` argument is the safe form.

A second option was to keep both anonymous `Handler`s and only extract a static helper for the four-string report. That removes the smallest piece of duplication and leaves the three identical branches in place, so it does not go far enough.

Thread affinity has to stay the same. The class comment says the Handler is created on the calling thread. An anonymous subclass of `RechargeHandler` is still constructed inside `recharge` or `TicketRecharge`. Its implicit super call reaches `Handler()`, which binds to the current thread's looper exactly as the old `new Handler(){...}` did. Both methods still assign the result to a local `final Handler handler`, so the worker threads, which only call `sendEmptyMessage`, `sendMessage` and `obtainMessage`, need no change.

Order of effects in the success path must be preserved. Today `recharge` first refreshes tickets (only if `isTicket`), then starts the balance request, then reads the reply and reports to the listener. The new `onRechargeSuccess` calls `refreshUsableTickets()`, then `refreshBalance()`, then `deliverOrder(...)`, in that same order.

`refreshBalance` keeps reading the static `orderBean` at handling time rather than a captured parameter, just as the inline code did. A second `recharge` call that overwrites `orderBean` before the first reply arrives therefore behaves as it does today. `refreshUsableTickets` keeps the lazy creation of the shared `ticketUsableMgr` with `ticketCallback`, so the field comment that says it is created on the first successful ticket purchase still holds.

Two examples. Suppose `recharge` is called with `isTicket` false and the server answers with response code 500. Today the worker posts RECHARGE_FAIL with a boxed 500, and the anonymous handler calls `onFail(500)`. Afterwards the worker posts the same message, and `RechargeHandler.handleMessage` makes the same unboxing and the same `onFail(500)` call. Now suppose the answer has code 200 and an empty jolo order id, with `isTicket` true. Today the handler calls `ticketUsableMgr.request()`, starts the balance fetch, and then calls `onNetError()` because `TextUtils.isEmpty("")` is true. Afterwards `refreshUsableTickets()` and `refreshBalance()` run first, and `deliverOrder` sees the empty id and calls `onNetError()`. The callbacks come out the same.

The original switch had no `break` after the SUCCESS case because it was last. I add one in the base class for consistency. It changes nothing since no case follows. The FAIL comment moves into the shared class and now says it is the `recharge` worker that boxes the code. That is accurate: the `TicketRecharge` worker only posts BEGIN.

The empty-id comment moves onto `deliverOrder`. The comment above the `TicketRecharge` handler, which said the handler "matches recharge", needs rewording to describe the shared base class instead. The file header also gains a mention that both methods share one Handler.

No public name changes. `recharge`, `TicketRecharge`, `onRecharge`, `ticketCallback`, `ticketUsableMgr`, `OnTicketBuy` and `setOnTicketBuyListener` keep their signatures, and everything new is private. The account screen calls `recharge` with `false` and the ticket-buy screen with `true`. Both keep compiling and get the same callbacks.

The handler being private, the tests worth writing run under a Robolectric-style main looper. They should drive `recharge` against stubbed `HttpConnect` replies and pin down that a 200 reply with an id yields exactly `onStart` then `onSuccess` with the same channel and strings. A 200 reply without an id should yield `onStart` then `onNetError`. A non-200 reply should yield `onFail` with that code, and a null reply `onNetError`. For `isTicket` true, the tests should also check that the ticket manager is created once and asked to request before the listener sees the result.

@@ -1,6 +1,7 @@
 /*
  * Starts recharges on a background thread and reports them through a Handler created on the
- * calling thread. recharge and TicketRecharge share the message codes and the onRecharge listener.
+ * calling thread. recharge and TicketRecharge share the message codes, the onRecharge listener and
+ * one Handler that turns start, failure and network-error messages into listener calls.
  * In recharge, a 200 reply triggers a balance refresh through GetPayAccount. For ticket purchases
  * it also reloads the usable ticket count through the shared TicketUsableMgr, whose answer reaches
  * ticketCallback. The order id in the reply then decides between onSuccess and onNetError. The
@@ -53,62 +54,18 @@
 		}
 		orderBean = order;
 
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case RECHARGE_BEGIN:
-					listener.onStart();
-					break;
-				case RECHARGE_FAIL:
-					// The worker boxes the non-200 response code as an Integer in msg.obj, so this
-					// cast matches what it sends.
-					int errorCode = (Integer)msg.obj;
-					listener.onFail(errorCode);
-					break;
-				case RECHARGE_NET_ERROR:
-					listener.onNetError();
-					break;
-				case RECHARGE_SUCCESS:
-					//购买游戏券后刷新可用游戏券数量
-					if(isTicket){
-						if(ticketUsableMgr==null){
-							ticketUsableMgr = new TicketUsableMgr(ticketCallback);
-						}
-						ticketUsableMgr.request();
-					}	
-					//更新余额
-					GetPayAccount.getPayAccount(orderBean, new GetPayAccount.onGetPayAccount() {
-						
-						@Override
-						public void onSuccess(int gbao) {
-							SaveDataBeanMgr.getInstance().setNewGbao(gbao);
-						}
-						
-						@Override
-						public void onStart() {
-							
-						}
-						
-						@Override
-						public void onFail() {
-							
-						}
-					});
-					RechargeResp rechargeResp = (RechargeResp)msg.obj;
-					String jolopayorderid = rechargeResp.getJoloOrderId();
-					String alipayOrder = rechargeResp.getOrderString();
-					String tn = rechargeResp.getChannelTradeNumber();
-					String sign = rechargeResp.getSign();
-					// A 200 reply with an empty or missing order id is reported as onNetError
-					// rather than onSuccess.
-					if(!TextUtils.isEmpty(jolopayorderid) ){
-						listener.onSuccess(payChannel, jolopayorderid, alipayOrder, tn, sign);
-					}else {
-						listener.onNetError();
-					}
-					
+		final Handler handler = new RechargeHandler(listener, payChannel){
+			@Override
+			protected void onRechargeSuccess(Object obj) {
+				//购买游戏券后刷新可用游戏券数量
+				if(isTicket){
+					refreshUsableTickets();
 				}
+				//更新余额
+				refreshBalance();
+				RechargeResp rechargeResp = (RechargeResp)obj;
+				deliverOrder(rechargeResp.getJoloOrderId(), rechargeResp.getOrderString(),
+						rechargeResp.getChannelTradeNumber(), rechargeResp.getSign());
 			}
 		};
 
@@ -145,35 +102,14 @@
 		}
 	
 
-		// This Handler reads a success object as a BuyGameTicketResp. Apart from that it matches
-		// recharge, but it has no balance or ticket-count refresh.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case RECHARGE_BEGIN:
-					listener.onStart();
-					break;
-				case RECHARGE_FAIL:
-					int errorCode = (Integer)msg.obj;
-					listener.onFail(errorCode);
-					break;
-				case RECHARGE_NET_ERROR:
-					listener.onNetError();
-					break;
-				case RECHARGE_SUCCESS:
-					BuyGameTicketResp ticketResp = (BuyGameTicketResp)msg.obj;
-					String jolopayorderid = ticketResp.getJoloOrderId();
-					String alipayOrder = ticketResp.getOrderString();
-					String tn = ticketResp.getChannelTradeNumber();
-					String sign = ticketResp.getSign();
-					if(!TextUtils.isEmpty(jolopayorderid) ){
-						listener.onSuccess(payChannel, jolopayorderid, alipayOrder, tn, sign);
-					}else {
-						listener.onNetError();
-					}
-
-				}
+		// Like recharge, this uses the shared RechargeHandler. It reads a success object as a
+		// BuyGameTicketResp and has no balance or ticket-count refresh.
+		final Handler handler = new RechargeHandler(listener, payChannel){
+			@Override
+			protected void onRechargeSuccess(Object obj) {
+				BuyGameTicketResp ticketResp = (BuyGameTicketResp)obj;
+				deliverOrder(ticketResp.getJoloOrderId(), ticketResp.getOrderString(),
+						ticketResp.getChannelTradeNumber(), ticketResp.getSign());
 			}
 		};
 
@@ -197,6 +133,59 @@
 
 		public void onSuccess(String payChannel, String joloorderid, String myOrder, String tradeNumber,String sign);
 
+	}
+
+	/**
+	 * Handler shared by recharge and TicketRecharge. It is created on the calling thread, turns the
+	 * start, failure and network-error messages into listener calls and leaves reading the success
+	 * object to onRechargeSuccess.
+	 */
+	private static abstract class RechargeHandler extends Handler {
+		private final onRecharge listener;
+		private final String payChannel;
+
+		RechargeHandler(onRecharge listener, String payChannel){
+			this.listener = listener;
+			this.payChannel = payChannel;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case RECHARGE_BEGIN:
+				listener.onStart();
+				break;
+			case RECHARGE_FAIL:
+				// The recharge worker boxes the non-200 response code as an Integer in msg.obj, so
+				// this cast matches what it sends.
+				int errorCode = (Integer)msg.obj;
+				listener.onFail(errorCode);
+				break;
+			case RECHARGE_NET_ERROR:
+				listener.onNetError();
+				break;
+			case RECHARGE_SUCCESS:
+				onRechargeSuccess(msg.obj);
+				break;
+			}
+		}
+
+		/**
+		 * Reads the reply carried by a RECHARGE_SUCCESS message and reports it.
+		 */
+		protected abstract void onRechargeSuccess(Object obj);
+
+		/**
+		 * A 200 reply with an empty or missing order id is reported as onNetError rather than
+		 * onSuccess.
+		 */
+		protected void deliverOrder(String jolopayorderid, String alipayOrder, String tn, String sign){
+			if(!TextUtils.isEmpty(jolopayorderid) ){
+				listener.onSuccess(payChannel, jolopayorderid, alipayOrder, tn, sign);
+			}else {
+				listener.onNetError();
+			}
+		}
 	}
 	
 	/**
@@ -218,6 +207,39 @@
 		}
 	};
 	/**
+	 * Reloads the usable ticket count through the shared ticketUsableMgr, creating it on first use.
+	 */
+	private static void refreshUsableTickets(){
+		if(ticketUsableMgr==null){
+			ticketUsableMgr = new TicketUsableMgr(ticketCallback);
+		}
+		ticketUsableMgr.request();
+	}
+
+	/**
+	 * 更新余额: requests the balance for the order last recorded in orderBean.
+	 */
+	private static void refreshBalance(){
+		GetPayAccount.getPayAccount(orderBean, new GetPayAccount.onGetPayAccount() {
+
+			@Override
+			public void onSuccess(int gbao) {
+				SaveDataBeanMgr.getInstance().setNewGbao(gbao);
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFail() {
+
+			}
+		});
+	}
+
+	/**
 	* @Description: 游戏券购买结果回调
 	 */
 	public interface OnTicketBuy{
